Only one interaction ad may be on screen at a time, but that rule breaks when an ad closes by any route other than a dislike or a closing click. After such a close, or if the dialog fails to open, no interaction ad can show again for the life of the process, and the listener never hears of the close. Wanted: however an ad closes, others can show again and its listener is told once per showing. The ad should close when its activity is destroyed. Closing one ad must never unblock others while a different ad is up.

The shared `shown` flag decides whether any interaction ad in the process may appear. `showInteractionAd` sets it to true just before `dialog.show()`, and the only thing here that puts it back is `dismissDialog`. The dislike handler and the closing clicks both go through that method, so those two routes work. The dialog's own `onDismiss` callback has an empty body, so a close that starts anywhere else changes nothing.

The consequence is out of proportion to the cause. Suppose the dialog is closed by the platform, for instance with the back key, if `LoginDialog` allows that, which I still have to check. `shown` stays true, and every later `showInteractionAd` call, on this instance or another, finds `!shown` false and returns silently. The listener gets no `onAdDismiss` either, so a host that waits for it before moving on waits forever.

A second route leaves the flag stuck without even reaching `onDismiss`. If the activity that holds the dialog is destroyed while the ad is up, Android tears the leaked window down itself and does not run the dismiss listener. Filling in the empty callback is therefore necessary but not enough; something has to notice the activity going away and close the dialog properly first.

A third route is a failed open. Because `shown = true` runs before `dialog.show()`, an exception from `show()`, such as a bad window token, leaves the flag set with nothing on screen. Taking the flag after `show()` returns fixes that, and the exception still reaches the caller as before. The dialog's show listener is delivered as a posted message, so it still runs after the flag is set.

The tempting small fix is to write `shown = false` and the listener call straight into `onDismiss`. That is wrong, because the platform posts the dismiss callback as a message instead of calling it inside `dismiss()`. A click closes ad A, `onAdDismiss` runs at once, and the host may use that moment to show ad B. A's dismiss message arrives afterwards, and an unconditional reset would clear the flag while B is on screen and report A's close twice.

So each instance needs to know its own state. I keep `onScreen`, which says that this ad holds the shared flag, and `dismissPending`, which says that the listener is still owed an `onAdDismiss`. `releaseShown` clears `shown` only when `onScreen` is true, and `notifyDismissed` calls the listener only when `dismissPending` is true. They are separate because the dislike path gives up the flag, then reports the dislike, then tells the listener, and I want that order to stay exactly as it is.

I considered moving all notification into `onDismiss` and dropping the direct calls, which would need only one field. It would also make `onAdDismiss` arrive later than it does today for clicks and dislikes, and hosts may rely on it coming synchronously. Keeping the direct calls and letting `onDismiss` handle only what is left over costs one more boolean and preserves the timing.

Take the back key as a concrete case. Today the values go from `shown` true to `shown` true, and the next call shows nothing. With the new lines, `onDismiss` finds `dialog.isShowing()` false, `releaseShown` moves `onScreen` and `shown` from true to false, and `notifyDismissed` moves `dismissPending` to false and calls `onAdDismiss` once. The flag is released before the listener runs, so a host can show another ad from inside that callback.

Now take two quick clicks that both arrive with id 2. Today each one calls `dismissDialog` and then `onAdDismiss`, so the listener hears of two closes, and if it showed ad B after the first, the second click sets `shown` to false underneath B. With the new lines the second click finds `onScreen` and `dismissPending` already false: `dialog.dismiss()` does nothing on a closed dialog, B keeps its flag, and the listener gets no second `onAdDismiss`.

Showing the same ad again from `onAdDismiss` needs one more check. The message from the first close then arrives while the dialog is open for the second time, with both fields true again. `onDismiss` returns early when `dialog.isShowing()` is true, since the message must belong to an earlier close. One narrow case remains: if outside code calls `dismissDialog` directly and shows the same ad again before the message is handled, the first close goes unannounced. I accept that, as today such a direct call never announces anything.

For the activity, I register `Application.ActivityLifecycleCallbacks` once the dialog is open and unregister in `releaseShown`, so the watcher lives exactly as long as this ad holds the flag. Its `onActivityDestroyed` compares by identity, then calls `dismissDialog` and `notifyDismissed`. The platform runs that callback during the activity's own destroy step, before it cleans up leaked windows, so the dialog can still be dismissed normally. A rotation that recreates the activity also closes the ad, which is better than a leaked window.

Which activity to watch matters, because the dialog is built with the constructor's context and not with the argument of `showInteractionAd`. If `context` is itself an `Activity`, its destruction is what takes the window away, so I watch that one. Otherwise, for example with a wrapped context, I fall back to the activity passed in, which is the best indication available. The comment saying that the argument serves only the finishing check stops being true, so I correct it along with the comment on `shown`.

Two effects are visible to callers beyond the repaired cases. Calling `dismissDialog` on an ad that is not on screen no longer frees the shared flag, which is right, since the flag then belongs to some other ad or to none. And a direct `dismissDialog` on a visible ad now leads to one `onAdDismiss` through the dialog's callback. The signatures of `dismissDialog` and `showInteractionAd` stay as they are, and `shown` stays public and static for any code that reads it.

Tests should pin the transitions down, with the main looper drained after each close so the posted message really runs. They should cover a dialog dismissed directly, which must leave `shown` false and give one `onAdDismiss`; a closing click whose listener shows a second ad, which must leave `shown` true after draining; a destroyed host activity, which must close the dialog and notify once; and a `show()` that throws, after which another ad must still open. A case in which an unrelated activity is destroyed should confirm that the ad stays up.

@@ -25,10 +25,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,9 +47,24 @@
 
     /**
      * This flag is static and so shared by every instance. While it is set, showInteractionAd on
-     * any instance does nothing until dismissDialog resets it.
+     * any instance does nothing. Only the instance that is on screen resets it, however its dialog
+     * closes.
      */
     public static boolean shown = false;
+
+    /**
+     * True while this instance is the one holding the shared shown flag.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True from a successful show until the listener has been told about the matching close.
+     */
+    private boolean dismissPending = false;
+
+    // Both are set only while this ad is on screen.
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public final Context context;
     public final AdModel adModel;
@@ -91,8 +108,15 @@
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This arrives as a posted message, so the ad may already have been shown
+                    // again. The message then belongs to an earlier close and is ignored.
+                    if (dialog.isShowing()) {
+                        return;
+                    }
+                    // Does nothing for closes already handled by a dislike or a click.
+                    releaseShown();
+                    notifyDismissed();
                 }
             });
             ((LoginDialog) dialog).setDialogCallback(false, new LoginDialog.DialogCallback() {
@@ -115,9 +139,7 @@
                     dismissDialog();
                     BaseResponse.reportDislike(context, adModel, "interaction");
 
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
+                    notifyDismissed();
 
                     SdkLogger.debugTagged("TTInteractionAdImpl", "dislike event is emitted");
 
@@ -128,10 +150,73 @@
     }
 
     public final void dismissDialog() {
-        // The shared flag is reset before dismissing so another interaction ad can be shown. The
-        // dialog must already exist, which requires a prior initialize() call.
+        // The shared flag is released before dismissing so another interaction ad can be shown.
+        // The dialog must already exist, which requires a prior initialize() call.
+        releaseShown();
+        dialog.dismiss();
+    }
+
+    private void releaseShown() {
+        // An instance that is not on screen must not clear the flag held by another one.
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
         shown = false;
-        dialog.dismiss();
+        hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostApplication = null;
+        hostWatcher = null;
+    }
+
+    private void notifyDismissed() {
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared first, because the listener may show this ad again from its callback.
+        dismissPending = false;
+        if (adListener != null) {
+            adListener.onAdDismiss();
+        }
+    }
+
+    private void watchHost(final Activity host) {
+        // A dialog whose activity is destroyed loses its window without onDismiss being called, so
+        // the ad is closed here while the window can still be dismissed normally.
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismissDialog();
+                    notifyDismissed();
+                }
+            }
+        };
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void initialize(@NonNull DeviceIdentity identity) {
@@ -232,9 +317,7 @@
                 // send onAdDismiss.
                 if (id == 2 || id == 3 || id == 5) {
                     dismissDialog();
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
+                    notifyDismissed();
                 }
             }
         });
@@ -254,8 +337,8 @@
     @MainThread
     public void showInteractionAd(Activity activity) {
         // The finishing check runs before the thread check, so a finishing activity returns
-        // quietly even off the main thread. The activity is used only for this check; the dialog
-        // was built with the constructor's context.
+        // quietly even off the main thread. The dialog was built with the constructor's context,
+        // so the activity is otherwise used only when that context is not an activity itself.
         if (activity.isFinishing()) {
             return;
         }
@@ -266,8 +349,13 @@
         }
 
         if (!shown) {
+            // The flag is taken only once show() has returned, so a dialog that fails to open does
+            // not block later ads.
+            dialog.show();
             shown = true;
-            dialog.show();
+            onScreen = true;
+            dismissPending = true;
+            watchHost(context instanceof Activity ? (Activity) context : activity);
         }
 
     }
